The indirect referral ledger reply carries a segment and a bonus point flag for each entry, but screens can read neither, and nothing says how much each segment adds up to. We want the reply to offer a breakdown by segment: one total per segment, in the order the segments first appear, with bonus points totalled apart from other amounts. Entries without a segment should form a group of their own, and missing amounts should count as nothing. Decimal amounts must add up cleanly. A reply without a list gives an empty breakdown. Existing getters must behave as before.

The reply is a thin holder today. It hands out its list of entries and its status, and each entry hands out a few of its fields. The segment and the bonus point flag are both mapped from the JSON into private fields, yet neither has a getter, so the data arrives and then goes no further. Any screen that wants to say what one segment earned has nothing to start from, because it cannot even tell which segment an entry belongs to.

The need is therefore twofold. The two fields have to become readable on the entry, and the grouping has to live somewhere. I put the grouping on the reply, because the reply owns the list and knows that it may be null. GoldIndirectReferalListActivity copies the list into its own collection once the status is success, and GoldIndirectReferralAdapter keeps an ArrayList of entries. Neither is a natural home for ledger arithmetic, and another screen would have to repeat it.

I considered only adding the two getters and leaving the sums to callers. That is smaller, but each caller would then have to decide afresh what a missing flag means, whether bonus points mix with other amounts, and what to do with a null Amount. Those are questions about this payload, so they deserve one answer beside the fields. The getters still come along, since a row may well want to show its own segment.

The breakdown is a list of small summary objects, each with a segment, an amount total and a bonus point total. A map from segment to a number would be the obvious alternative, but it holds only one total per key, and two parallel maps would be awkward to walk together. A list also suits an adapter better. Internally I do use a map to find the running summary for a segment, and a LinkedHashMap keeps the order of first appearance, which a HashMap would not promise.

Bonus points are kept apart because of the flag's name: an entry marked IsBonusPoint probably carries points in Amount, not money. Adding both into one figure would give a number that means neither. If it turns out that the two share a unit, a caller can still add the two totals, whereas a merged total could never be split again. So the separate totals lose nothing whichever way the server means it.

The flag is a boxed Boolean, so it is null when the key is absent. Unboxing it directly in a condition would throw a NullPointerException on such an entry. The new reader compares against Boolean.TRUE and returns a primitive, so absent and false both mean an ordinary amount. That reading is a choice, and I state it in the comment on the field so nobody has to infer it from the comparison.

Amount is boxed as well, and getAmount returns null when the key is absent. That must stay, because a caller may distinguish a missing amount from zero. Only the summary treats null as adding nothing. The entry's segment still gets its summary in that case, with totals of 0.0 if nothing else contributes, because the group is created before the amount is looked at. Dropping the segment altogether would hide the fact that the ledger has an entry there.

For the addition itself I prefer BigDecimal to plain doubles. Take two ordinary entries in segment A with amounts 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, which looks wrong if it reaches a text view unformatted. BigDecimal.valueOf goes through the double's decimal text, so the running sum is exactly 0.3 and getAmountTotal returns 0.3. The getters still return double, which is close to how getAmount already presents amounts.

Extend that example with a third entry in segment B, amount 5 and IsBonusPoint true. Under the present code a caller gets three entries and can read the amounts 0.1, 0.2 and 5.0, with no means of telling which belongs where or which one is flagged. Under the new code getSegmentSummaries returns two summaries: A with an amount total of 0.3 and a bonus point total of 0.0, then B with an amount total of 0.0 and a bonus point total of 5.0.

An entry with no Segment key has a null segment. I let null be a group of its own, which works because LinkedHashMap accepts a null key, and the summary then returns null from getSegment. Replacing it with an invented label would put display text into a model and could collide with a real segment name. Segments are otherwise compared exactly: I do not trim or fold case, since nothing here says that two different spellings mean the same segment.

The list needs care at two levels. The whole list is null when its key is missing, and the breakdown is then an empty list, so a caller can loop over it without a check. A JSON null inside the array would also become a null element, and the loop skips it. getGoldIndirectReferrelList itself keeps returning the field unchanged, null included, because giving it a new default would alter what present callers receive.

The summary is computed on each call and not stored in a field. A stored result would become part of the Serializable reply and could fall out of step, since the list is handed out unprotected and a caller can change it. One pass over the entries is cheap for a ledger that fits on a screen. The summary class is static and holds only its segment and two sums, so it does not keep the reply alive the way an entry does through its enclosing reference.

Gson works on fields, so the added methods and the nested summary type do not change how the JSON is read. Java serialization deserves one remark: if these classes lean on the computed version id, new public methods change that id, and a reply serialized by an older build would no longer load. That matters only if replies are kept across app updates. It is more likely that they live for the length of a screen, but that still has to be checked.

A test can parse small JSON strings and pin the behaviour down. It should cover the order of first appearance with interleaved segments, the 0.1 plus 0.2 sum, a flagged entry landing only in the bonus total, and an absent flag counting as ordinary. It should also cover a missing Amount, a missing Segment, a null array element and a reply without the list. One last assertion should confirm that getGoldIndirectReferrelList still returns null in that final case, because that is the contract existing callers have now.

@@ -1,8 +1,8 @@
 /*
  * Indirect referral ledger reply parsed by Gson: a status and a list of GoldIndirectReferrelList
  * entries, each with an amount, date, description, name, segment, ids and flags, read through a
- * handful of getters. Serializing an entry also writes the enclosing reply it holds a reference
- * to.
+ * handful of getters. The reply also totals its entries per segment. Serializing an entry also
+ * writes the enclosing reply it holds a reference to.
  */
 package com.garmedor.model;
 
@@ -10,12 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldIndirectReferrelListResponse implements Serializable {
 
     /**
-     * Null when the JSON lacks this key; getGoldIndirectReferrelList returns it unchanged.
+     * Null when the JSON lacks this key; getGoldIndirectReferrelList returns it unchanged, while
+     * getSegmentSummaries treats it as an empty list.
      */
     @Expose
     @SerializedName("GoldIndirectReferrelList")
@@ -33,6 +38,28 @@
         return status;
     }
 
+    /**
+     * Totals the entries per segment, in the order in which each segment first appears. Entries
+     * without a segment share one summary whose segment is null. Built afresh on every call.
+     */
+    public List<SegmentSummary> getSegmentSummaries() {
+        Map<String, SegmentSummary> summaries = new LinkedHashMap<>();
+        if (goldIndirectReferrelList != null) {
+            for (GoldIndirectReferrelList entry : goldIndirectReferrelList) {
+                if (entry == null) {
+                    continue;
+                }
+                SegmentSummary summary = summaries.get(entry.getSegment());
+                if (summary == null) {
+                    summary = new SegmentSummary(entry.getSegment());
+                    summaries.put(entry.getSegment(), summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
 
     /**
      * Inner class inside a Serializable outer; it is itself Serializable as well.
@@ -40,7 +67,8 @@
     public class GoldIndirectReferrelList implements Serializable {
 
         /**
-         * Boxed Double, so getAmount returns null when the key is absent.
+         * Boxed Double, so getAmount returns null when the key is absent. Such an entry adds
+         * nothing to the totals of its segment.
          */
         @Expose
         @SerializedName("Amount")
@@ -66,6 +94,9 @@
         @SerializedName("Id")
         private Integer id;
 
+        /**
+         * Null when the key is absent; the isBonusPoint method reads that as false.
+         */
         @Expose
         @SerializedName("IsBonusPoint")
         private Boolean isBonusPoint;
@@ -90,6 +121,9 @@
         @SerializedName("ReferrelId")
         private Object referrelId;
 
+        /**
+         * Key of the per-segment totals, compared exactly; null when the JSON lacks it.
+         */
         @Expose
         @SerializedName("Segment")
         private String segment;
@@ -125,5 +159,52 @@
         public Integer getPaymentTypeId() {
             return paymentTypeId;
         }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        public boolean isBonusPoint() {
+            return Boolean.TRUE.equals(isBonusPoint);
+        }
+    }
+
+    /**
+     * Totals of one segment. Bonus points are summed apart from the other amounts, and the sums
+     * are kept as decimals so that amounts such as 0.1 and 0.2 add up to 0.3.
+     */
+    public static class SegmentSummary {
+
+        private final String segment;
+        private BigDecimal amountTotal = BigDecimal.ZERO;
+        private BigDecimal bonusPointTotal = BigDecimal.ZERO;
+
+        private SegmentSummary(String segment) {
+            this.segment = segment;
+        }
+
+        private void add(GoldIndirectReferrelList entry) {
+            if (entry.getAmount() == null) {
+                return;
+            }
+            BigDecimal amount = BigDecimal.valueOf(entry.getAmount());
+            if (entry.isBonusPoint()) {
+                bonusPointTotal = bonusPointTotal.add(amount);
+            } else {
+                amountTotal = amountTotal.add(amount);
+            }
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        public double getAmountTotal() {
+            return amountTotal.doubleValue();
+        }
+
+        public double getBonusPointTotal() {
+            return bonusPointTotal.doubleValue();
+        }
     }
 }
